The Google failure test plays out the tap and the returned result by hand, repeating what the shared sign-in round trip already does, and never checks which request the tap made. It should use that same round trip and still confirm that loading shows before a result arrives.

signInWith exists to tap a button, check the sign-in screen it asks for and hand a result back. googleSignInFailedOrWithoutNetwork repeats that sequence itself: it clicks, reads nextStartedActivityForResult, calls receiveResult and then idle(). The cause is one assertion in the middle. The loading view has to be VISIBLE after the tap and before the result, and signInWith gives a caller no chance to look at the screen at that moment.

The copy has also drifted. It takes started.intent and answers it without comparing the action or the request code with anything. If the button asked for some action other than GoogleSignInClient.ACTION_SIGN_IN, the present lines would still answer that request and only the later toast and loading assertions could object. Going through signInWith, the test passes ACTION_SIGN_IN and LoginPresenter.RC_SIGN_IN as the expected values, so a wrong request fails at the request itself.

I let signInWith take an optional block, afterTap, which it runs straight after performClick(). Splitting it into a tap half and a result half would also work, but then every other caller would have to join the two halves and carry the started intent between them, all for one test. Because the block defaults to doing nothing and comes last, calls that pass six arguments keep compiling and behave as they do now. Running it directly after the click, ahead of reading the started activity, also keeps the order the failure test has today: tap, loading check, then the request.

The input for the failure case does not change: RESULT_OK with an empty Intent(), so no id token extra. Both before and after, loading must be VISIBLE after the tap, and once the result is in, the toast must read "Google Account Login failed, Please try again", loading must be GONE and currentUser must be null. If loading stayed hidden after the tap, the VISIBLE assertion would still fail, now from inside the block. The helper's doc comment has to say when the block runs, since its position is the whole point.

@@ -29,9 +29,14 @@
 /** Google and Facebook sign-in from the welcome screen's buttons. */
 class SocialSignInTest : AppTest() {
 
-    /** Taps the button, checks the sign-in screen it asks for, and hands that screen's result back. */
-    private fun signInWith(welcome: LoginWelcomeView, button: Int, action: String, requestCode: Int, resultCode: Int, result: Intent) {
+    /**
+     * Taps the button, checks the sign-in screen it asks for, and hands that screen's result back.
+     * afterTap runs right after the tap, for checks on the welcome screen while it awaits the result.
+     */
+    private fun signInWith(welcome: LoginWelcomeView, button: Int, action: String, requestCode: Int, resultCode: Int, result: Intent,
+        afterTap: () -> Unit = {}) {
         welcome.findViewById<View>(button).performClick()
+        afterTap()
         // If the tap started nothing for result, started is null and reading its intent throws,
         // failing the test.
         val started = shadowOf(welcome).nextStartedActivityForResult
@@ -56,14 +61,12 @@
     fun googleSignInFailedOrWithoutNetwork() {
         val welcome = launch(LoginWelcomeView::class.java)
         val loading = welcome.findViewById<View>(R.id.loading_welcome)
-        welcome.findViewById<View>(R.id.login_button_google).performClick()
-        // Loading shows as soon as the button is tapped, before any result comes back.
-        assertEquals(View.VISIBLE, loading.visibility)
-        val started = shadowOf(welcome).nextStartedActivityForResult
         // An OK result without an id token extra still counts as failure: toast, loading hidden
         // again, no user.
-        shadowOf(welcome).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        idle()
+        signInWith(welcome, R.id.login_button_google, GoogleSignInClient.ACTION_SIGN_IN, LoginPresenter.RC_SIGN_IN, Activity.RESULT_OK, Intent()) {
+            // Loading shows as soon as the button is tapped, before any result comes back.
+            assertEquals(View.VISIBLE, loading.visibility)
+        }
         assertEquals("Google Account Login failed, Please try again", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, loading.visibility)
         assertNull(FirebaseAuth.getInstance().currentUser)
